The cloud upload tests say too little about what lands in the cloud folder. One long test walks through all three conflict policies and the failure case, so an early failure hides the rest. The skip step only counts files and resends an unchanged document, so a skip that overwrites would pass. A missing document is never sent together with a good one, and sync now is not checked for uploading the right content only once. Each behaviour should be tested separately against the real file contents. The check on simultaneous history writers should also stand alone.

The present upload test is one sequence. It uploads `report.pdf` through a smart rule, sends it again under the default policy, switches to `skip`, then to `overwrite`, and finally sends a missing `gone.pdf`. JUnit stops a test at its first failed assertion, so if the numbered copy goes wrong, nothing is learned about `skip`, `overwrite` or the failure path. The steps also depend on each other: the expected count of 2 in the `skip` step only makes sense because the keep-both step has already left two files behind.

The larger weakness is what the steps compare. Under `skip` the document has not changed since the last upload, and the only check is `assertEquals(2, cloud.list()!!.size)`. Suppose the worker wrote over `report.pdf` instead of skipping it. The folder would still hold two files, the bytes would be identical to before, and the test would pass. To tell a skip from an overwrite, the document has to change between the two uploads and the test has to read the stored file.

The other two policies have smaller gaps of the same sort. For keep-both, the test compares the names `report.pdf` and `report_2.pdf` but never reads either file, so swapped contents would go unnoticed. For `overwrite`, it compares the bytes of `report.pdf` but does not look at the file list afterwards, so an overwrite that also left an extra copy would pass.

All three policies can share one scenario: upload a one-page report, correct it on the device, and upload it again under the policy being tested. I put that in `uploadThenCorrect`, which returns the bytes of both versions. Each policy test then states only its outcome. A loop over the three policies inside one test would be shorter, but it would bring back the problem that the first failure hides the others.

Take the one-page "Quarterly report" as the first version and the same report with "Corrected" added as the second. After `keep_both` the folder must hold `report.pdf` with the first bytes and `report_2.pdf` with the second. After `skip` it must hold only `report.pdf` with the first bytes, and after `overwrite` only `report.pdf` with the second. The faulty skip described above now fails, because the stored bytes are those of the corrected version.

That comparison means something only if the two versions really differ, so the helper asserts that they do before the second upload. It also checks that the first upload arrived intact, so a broken first upload is reported there and not as a policy fault. The helper still starts with `cloudOn()` and sets the policy between the two uploads with `setCloudConflictPolicy`. The old sequence did the same, and this keeps the case of a user who changes the setting after documents have already been uploaded.

I do not want to lose what the first part of the old test covers, namely the upload through the smart rule and the resend of an unchanged document. Those steps stay as they are in a test of their own, with the same expectation of `report.pdf` and `report_2.pdf`. Its name changes, because it no longer speaks for every policy or for failures. The new keep-both test covers a changed document, which is a different input.

The failure case becomes a separate test with its own `cloudOn()`. It still sends a path that has never existed, waits for one queued item, and expects exactly one attempt and an error text that is not blank. It used to run after several successful uploads. Now it starts with an empty cloud folder, so the single queued item cannot be a leftover from an earlier step.

There is also a gap around batches. `batchCloud` builds its `ClipData` from any number of documents, yet the upload test always passes a single one. The case worth testing is a missing document placed ahead of a good one, since a worker that gives up at the first error would leave the good one waiting. `waitForQueue(1)` only returns once a single item is left, so the good document must have gone through. The test then checks the bytes of `report.pdf`, that its history status is `synced`, and that the status of `gone.pdf` is anything but `synced`. I do not assert which status a failed document gets, because that value still has to be checked in the worker. I also leave the attempt count to the single-document test, since how a batch schedules its work is not what this case is about.

For the status checks both documents need a history entry, so `listed` creates the PDF and registers it under its file name, and `cloudStatus` reads the status back. `gone.pdf` is therefore created, registered and then deleted, with an assertion on `delete()` so that the setup cannot quietly fail. The worker probably goes on to the next item after an error, since the existing wait already expects that every remaining item has been attempted. If it does not, this test is right to fail.

The sync now test has a similar blind spot. It checks that the notes are `synced` in the history, but never opens the cloud folder to see whether they arrived. After the second sync it counts imported invoices, but not uploads. I add a comparison of the uploaded bytes with the local file after the first sync, and after the second I require that there is still one uploaded copy. The files are matched by the prefix `travel_notes`, so a numbered duplicate such as `travel_notes_2.pdf` would be counted and would fail the test.

The last part of that same test has two threads updating the same 40 history entries, and it has nothing to do with the sync button. It creates its own entries and needs neither the cloud folder nor the screen, so it can become a separate test without any change to its statements. A lost history update then shows up under its own name, and a sync failure no longer prevents it from running. Its explanatory comment moves up to describe the new test.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -29,6 +30,22 @@
         answer(batch, Intent().apply { clipData = ClipData.newRawUri("", docs[0]).apply { docs.drop(1).forEach { addItem(ClipData.Item(it)) } } })
         click(batch, R.id.batchCloud)
     }
+    /** A document on the device that the history lists under its file name. */
+    private fun listed(name: String, text: String) = pdf(name, text).also { PdfHistoryStore(app).addOrTouch(Uri.fromFile(it).toString(), name, 1) }
+    private fun cloudStatus(doc: File) = PdfHistoryStore(app).find(Uri.fromFile(doc).toString())!!.cloudStatus
+    /** Uploads report.pdf, corrects it on the device and uploads it again under this policy. Returns the bytes of both versions. */
+    private fun uploadThenCorrect(policy: String): Pair<ByteArray, ByteArray> {
+        cloudOn()
+        val report = listed("report.pdf", "Quarterly report")
+        val first = report.readBytes()
+        batchCloud(Uri.fromFile(report)); waitForQueue(0)
+        assertArrayEquals(first, cloud.resolve("report.pdf").readBytes())
+        ScanStoragePrefs.setCloudConflictPolicy(app, policy)
+        val corrected = pdf("report.pdf", "Quarterly report", "Corrected").readBytes()
+        assertTrue("The correction must change the file", !first.contentEquals(corrected))
+        batchCloud(Uri.fromFile(report)); waitForQueue(0)
+        return first to corrected
+    }
     /** The runs of the app's one unique sync work. */
     private fun syncWork() = androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("pdfviewer_cloud_sync").get()
     /** Until the sync work has run (finished, or waiting to retry) and left this many failed items queued. */
@@ -38,7 +55,7 @@
             .all { it.state.isFinished || it.runAttemptCount > 0 && it.state == androidx.work.WorkInfo.State.ENQUEUED }
     }
 
-    @Test fun workerUploadsWithEachConflictPolicyAndKeepsFailures() {
+    @Test fun smartRuleUploadsAndTheSameDocumentAgainIsNumbered() {
         cloudOn()
         val report = pdf("report.pdf", "Quarterly report")
         val uri = Uri.fromFile(report)
@@ -49,20 +66,46 @@
         assertEquals("synced", PdfHistoryStore(app).find(uri.toString())!!.cloudStatus)
         batchCloud(uri); waitForQueue(0)
         assertEquals(listOf("report.pdf", "report_2.pdf"), cloud.list()!!.sorted())
+    }
 
-        ScanStoragePrefs.setCloudConflictPolicy(app, "skip")
-        batchCloud(uri); waitForQueue(0)
-        assertEquals(2, cloud.list()!!.size)
-        ScanStoragePrefs.setCloudConflictPolicy(app, "overwrite")
-        pdf("report.pdf", "Quarterly report", "Corrected")
-        batchCloud(uri); waitForQueue(0)
-        assertArrayEquals(report.readBytes(), cloud.resolve("report.pdf").readBytes())
+    @Test fun keepBothPolicyNumbersTheCorrectedCopy() {
+        val (first, corrected) = uploadThenCorrect("keep_both")
+        assertEquals(listOf("report.pdf", "report_2.pdf"), cloud.list()!!.sorted())
+        assertArrayEquals(first, cloud.resolve("report.pdf").readBytes())
+        assertArrayEquals(corrected, cloud.resolve("report_2.pdf").readBytes())
+    }
 
+    @Test fun skipPolicyLeavesTheUploadedCopyAlone() {
+        val (first, _) = uploadThenCorrect("skip")
+        assertEquals(listOf("report.pdf"), cloud.list()!!.toList())
+        assertArrayEquals(first, cloud.resolve("report.pdf").readBytes())
+    }
+
+    @Test fun overwritePolicyReplacesTheUploadedCopy() {
+        val (_, corrected) = uploadThenCorrect("overwrite")
+        assertEquals(listOf("report.pdf"), cloud.list()!!.toList())
+        assertArrayEquals(corrected, cloud.resolve("report.pdf").readBytes())
+    }
+
+    @Test fun failedUploadStaysQueuedWithItsError() {
+        cloudOn()
         batchCloud(Uri.fromFile(tmp.root.resolve("gone.pdf")))
         waitForQueue(1)
         val failed = CloudQueueStore(app).all().single()
         assertEquals(1, failed.attempts)
         assertTrue(failed.lastError, failed.lastError.isNotBlank())
+    }
+
+    @Test fun missingDocumentDoesNotHoldUpTheRestOfTheBatch() {
+        cloudOn()
+        val gone = listed("gone.pdf", "Gone")
+        val report = listed("report.pdf", "Quarterly report")
+        assertTrue(gone.delete())
+        batchCloud(Uri.fromFile(gone), Uri.fromFile(report))
+        waitForQueue(1)
+        assertArrayEquals(report.readBytes(), cloud.resolve("report.pdf").readBytes())
+        assertEquals("synced", cloudStatus(report))
+        assertNotEquals("synced", cloudStatus(gone))
     }
 
     @Test fun queueScreenListsRetriesRemovesAndClears() {
@@ -97,6 +140,8 @@
         waitForQueue(0)
         assertEquals(1, syncWork().size)
         assertEquals("synced", PdfHistoryStore(app).find(notes.toString())!!.cloudStatus)
+        val uploaded = { cloud.listFiles()!!.filter { it.name.startsWith("travel_notes") } }
+        assertArrayEquals(File(notes.path!!).readBytes(), uploaded().single().readBytes())
         val imported = PdfHistoryStore(app).all().single { it.title == "invoice_march.pdf" }
         assertEquals(listOf("Facturi", "martie", "synced"), listOf(imported.category, imported.tags.single(), imported.cloudStatus))
         assertTrue(imported.favorite)
@@ -104,7 +149,11 @@
         click(sync, R.id.cloudSyncNow)
         waitFor { ShadowToast.shownToastCount() > toasts }
         assertEquals(1, PdfHistoryStore(app).all().count { it.title == "invoice_march.pdf" })
-        // Two writers at once, each with its own store, as the worker and a screen: neither loses the other's changes.
+        assertEquals(1, uploaded().size)
+    }
+
+    /** Two writers at once, each with its own store, as the worker and a screen: neither loses the other's changes. */
+    @Test fun twoHistoryWritersAtOnceKeepEachOthersChanges() {
         val docs = (1..40).map { "file:///docs/$it.pdf" }.onEach { PdfHistoryStore(app).addOrTouch(it, "doc.pdf", 1) }
         listOf(Thread { docs.forEach { PdfHistoryStore(app).updateCloudStatus(it, "synced") } }, Thread { docs.forEach { PdfHistoryStore(app).toggleFavorite(it) } }).onEach { it.start() }.forEach { it.join() }
         assertTrue(docs.map { PdfHistoryStore(app).find(it)!! }.all { it.cloudStatus == "synced" && it.favorite })
